Tapping a terms row in the booking summary changes its look in a single frame. The check icon is replaced at once and, for required terms, the text jumps between dimmed and full strength. On a row this small the change is easy to miss, so people may tap again and undo it.

Give the toggle brief visual motion: the icon should react to each tap, more strongly when checking than when unchecking, and the text of required terms should fade to its new strength. Quick repeated taps must end in the right look, and the recorded state must still change immediately.

At present a tap is drawn with plain setters. When the row was unchecked and the term is required, the text is enabled and `setAlpha(1F)` puts it at full strength; when the row was checked, the text is disabled and `setAlpha(0.5F)` dims it. The icon is replaced by `setImageDrawable` in both branches. Nothing connects the old look to the new one, so the only cue is a difference between two still frames. For optional terms the text is left alone, which makes the icon the sole cue there.

I want motion in exactly the two things that already change, and nothing else. The text gets a fade to the same two alpha values as today, 1 and 0.5. The icon gets a small pop: it starts below its normal size and grows back to 1. The pop has to run for every term, required or not, because optional rows have no text change to lean on. So it belongs after the branches, once per accepted click, while the fade stays inside the two checks on `getRequired()`.

For the mechanism I choose `View.animate()`. It is part of the platform, needs no animation resource, and works on the `textView` and `imageView` that the class already holds. A crossfade between the two drawables is the other obvious candidate, but the two icons carry different tints: the checked one has its tint cleared and the unchecked one has a tint list set on the image view. A tint on the view would probably colour both layers of a transition drawable, so the checked icon would show the wrong colour during the change. Scaling the view leaves drawable and tint handling as they are.

Another tempting design is to shrink the old icon, swap it in an end action and then grow the new one. I reject it because the swap would then depend on the animation finishing. A cancelled `ViewPropertyAnimator` does not run its end action, so a fast second tap or a detached view could leave the wrong icon behind. With the swap done first and the pop only decorating it, the worst an interrupted animation can do is affect size for a moment, never meaning.

Quick taps need care in both helpers. For the fade, `alpha()` starts from the current value and takes over any alpha animation in progress. Suppose a required, unchecked row at alpha 0.5 is tapped. Under the present lines the text is at 1 immediately. Under the new ones it runs from 0.5 to 1 in 150 ms and, with the default symmetrical easing, is at about 0.75 halfway. If a second tap lands there, the text travels from about 0.75 back to 0.5 without a jump, and 0.5 is also where two taps end today.

The pop is different, because it deliberately resets the scale before growing. I cancel whatever the icon's animator is doing, set the start scale, then animate to 1, so each tap gives a complete pop and sizes never accumulate. Checking starts at 0.6 with an overshoot, which carries the icon slightly past 1, to roughly 1.05, before it settles. Unchecking starts at 0.85 and only decelerates. Tapping an optional unchecked row therefore changes just the icon today, whereas it will now also show the new icon at 0.6 growing to 1 over 200 ms. The interpolator is set on every call, since a view keeps one animator and its last interpolator would otherwise carry over.

State must not wait for any of this. The new `Pair` is written to the tag and `terms.setChecked(!selected)` is called before the pop starts, and `setEnabled` still happens directly in the click. A second tap 20 ms later reads the flipped flag exactly as it does now. What does differ for an observer is that the text's alpha no longer has its final value when `onClick` returns; it reaches it 150 ms later. If some code outside reads or sets that alpha right after a click, it would need a look, though I think that is unlikely.

Two assumptions deserve checking on a device. The pop ends at scale 1, so the icon must have no other scale in its layout, which is probably the case for a simple check icon. The overshoot may also be clipped if the icon fills its parent tightly, but at about five percent that should hardly show. Where the user has turned system animations off, the platform's animator scale applies to these animations too, so the row should go practically straight to its final look.

A test should pin the end state rather than the frames in between. After one click on a required unchecked row and an idle main looper, alpha is 1, both scales are 1 and the tag holds true. After two clicks in quick succession, alpha is 0.5, both scales are 1 and the tag holds false. A third case with an optional term should show the text's alpha untouched while the icon's scale starts at 0.6 and returns to 1. It is also worth asserting that the tag and the model are already updated when `onClick` returns, before any animation time has passed. The class header describes what a click does, so it should mention the motion too.

@@ -3,7 +3,8 @@
  * a Pair of (index + 100, checked flag), and the click counts only when the first value matches
  * this row. Each click flips the flag in both the tag and the terms model and swaps the check icon
  * and its tint. For required terms it also enables the text when checked and dims it when
- * unchecked.
+ * unchecked. The text fades to its new strength and the icon pops briefly on every counted click;
+ * the tag and the model change at once and never wait for the motion.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import app.platform.util.CompatUtils;
 
 class TermsCheckListener implements View.OnClickListener {
+
+    private static final long TEXT_FADE_MILLIS = 150L;
+    private static final long ICON_POP_MILLIS = 200L;
+
+    // The icon grows back to full size from these scales. Checking starts smaller, so it reads as
+    // the stronger of the two reactions.
+    private static final float CHECK_START_SCALE = 0.6F;
+    private static final float UNCHECK_START_SCALE = 0.85F;
 
     private final DCMakeReservationFragment.BookingSummaryView parent;
     private final int index;
@@ -64,7 +76,7 @@
         if (!selected) {
             if (((terms.getRequired() != null)) && ((boolean)this.terms.getRequired())) {
                 textView.setEnabled(true);
-                textView.setAlpha(1F);
+                fadeTextTo(1F);
             }
             imageView.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.ic_icon_res, parent.getContext()));
             // Clearing the tint shows the checked icon in its own colours.
@@ -72,7 +84,7 @@
         } else {
             if (((terms.getRequired() != null)) && ((boolean)terms.getRequired())) {
                 textView.setEnabled(false);
-                textView.setAlpha(0.5F);
+                fadeTextTo(0.5F);
             }
             imageView.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id, parent.getContext()));
             imageView.setImageTintList(ColorStateList.valueOf(parent.resources.getColor(R.color.color_set_image_tint_list)));
@@ -83,5 +95,33 @@
         // A new Pair is written back so the next click reads the new state.
         v.setTag(new Pair(this.index + 100, !selected));
         terms.setChecked(!selected);
+        popIcon(!selected);
+    }
+
+    // Fades from whatever alpha the text has now, so a tap in the middle of a running fade turns
+    // it around without a jump.
+    private void fadeTextTo(float alpha) {
+        textView.animate()
+                .alpha(alpha)
+                .setDuration(TEXT_FADE_MILLIS);
+    }
+
+    // Expects the new icon to be in place already; an interrupted pop can then never leave the
+    // wrong icon behind.
+    private void popIcon(boolean checked) {
+        float startScale = checked ? CHECK_START_SCALE : UNCHECK_START_SCALE;
+        imageView.animate().cancel();
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        ViewPropertyAnimator pop = imageView.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(ICON_POP_MILLIS);
+        // The view keeps its animator between clicks, so the interpolator is set every time.
+        if (checked) {
+            pop.setInterpolator(new OvershootInterpolator());
+        } else {
+            pop.setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
